A friends query can leave the shared query status in a bad state for later callers. If a query chain ends early, for example because the token has expired by the time of the retry, the cached user lookup fails, or the request cannot be started, the retry count from an earlier Graph error is kept. The next independent query then gets no retry. If the request fails before it is sent, the querying flag is never cleared, and every later call is turned away as a duplicate. Every way a query ends should leave the status ready for a fresh query.

The shared QueryStatus carries two pieces of state across calls: isQuerying, which blocks overlapping queries, and retryCount, which allows one retry after a Graph error on the friends request. The design works only if every path that ends a query chain puts both back to their resting values, false and 0. Today only two places reset retryCount. One is the success branch of the friends callback. The other is the retry-limit branch in queryFriends. Every other exit clears at most the flag.

The first consequence is a retry count that leaks into later queries. Consider a first call at count 0 that gets a Graph error. The callback clears the flag, raises the count to 1 and calls queryFriends again. If that retry finds the token null or expired, queryFriends sets isQuerying to false and returns, and the count stays at 1. The next, unrelated queryFriends call sees 1, which still passes the check retryCount <= 1, so it runs. If it hits a Graph error, the count goes to 2, the retry call logs that the limit was exceeded and resets to 0, and no real retry happens. The same leak occurs when the retry goes through queryMe and the me request returns an error or throws, and when the retry's friends request comes back with a null GraphResponse. That branch only reports the event.

The second consequence is worse. The flag can stay set forever. queryFriends sets isQuerying to true before any asynchronous work, and the comment there says each exit must either clear it or hand off to a callback that clears it. In queryThirdFriends the outer catch only logs. If reportEvent, the request construction, setParameters or executeAsync throws, no callback will ever run and the flag stays true. From then on every call logs "正在查询，无需重复调用" and does nothing. The same applies to queryMe: the callback clears the flag on errors, but setParameters and executeAsync sit outside any try, so a failure there escapes with the flag set. A null token passed to queryThirdFriends returns without touching the flag, and its doc comment says so outright. In practice queryFriends has already checked the token, but that path is still an exit that leaves the flag set.

I want one notion of "the chain ends here" and want every terminal exit to use it. A small private static helper, finishQuery, does exactly that. It takes the same lock that queryFriends uses and sets isQuerying to false and retryCount to 0. The lock is reentrant, so calling it from inside queryFriends, or from queryMe and queryThirdFriends while queryFriends still holds the lock, is safe.

I considered resetting only retryCount at the start of every external queryFriends call. That cannot work, because queryFriends cannot tell an external call from the retry the callback makes. The retry depends on seeing the raised count. Another option is to keep the count but reset it on the token-invalid exits only. That misses the queryMe failures and the null response. Tying the reset to the end of the chain is the rule that matches how the count is used.

In queryFriends, the uid-mismatch exit and the no-usable-token exit both call finishQuery instead of setQuerying(false). For a fresh call at count 0 this changes nothing visible. For a retry that finds the token gone, the count now drops back to 0. The retry-limit branch also switches to finishQuery. The flag is already false there, because the callback cleared it first, so the result is the same as today's setRetryCount(0). The comment there no longer has to rely on the callback having cleared the flag.

In queryMe, the Graph-error branch and the catch in the callback call finishQuery. I also wrap the parameter setup and executeAsync in a try whose catch calls finishQuery and logs in the same "fb图谱api：" form the callback uses. The comment about a response without picture or data throwing is corrected to say the catch ends the chain. The method's doc is updated as well.

In queryThirdFriends, the outer catch calls finishQuery, and the null-token case gets an else branch that does the same. The doc comment that promised not to touch the flag changes accordingly. In the null-response branch of the callback I only reset the retry count, in the same style as the success branch. I deliberately do not call finishQuery there. The flag was already cleared at the top of the callback, and another caller could in principle have started a query since then, so clearing the flag again could cut into that caller's query. The same reasoning keeps the Graph-error branch as it is, since its retry call already goes through the new exits.

Some edge cases need care. The outer catch in queryThirdFriends can only fire before executeAsync returns. The callback runs later and has its own try, so finishQuery there cannot cancel a request that is in flight. The callback's own catch gets no change. Anything it catches comes from checkMe, from reporting or from the retry call to queryFriends. The retry path through queryFriends, queryMe and queryThirdFriends ends each time either in a callback or in one of the exits above, so the one-retry behaviour described in the class header still holds.

Callers see nothing new in the signatures. The class is loaded by name from the SDK side, and queryFriends and queryMe keep their public signatures. What changes is that a later query gets its full retry after an earlier chain ended early, and a query is no longer blocked for good after a request fails to start. Delivery through checkMe, the event names and codes, and the cached name and icon format stay exactly as they are.

With the new code, the first example plays out differently. A first call gets an error and the count becomes 1. The retry finds the token expired, so finishQuery sets the count to 0 and the flag to false. The next call then runs at 0, and a Graph error raises it to 1 and allows a genuine retry. In the second example, reportEvent throws inside queryThirdFriends. Today isQuerying stays true and every later call is rejected. With the change, the outer catch clears it and the next call proceeds normally.

A test should pin down three things. First, an error followed by a token-invalid retry leaves the count at 0. Second, a failure thrown before executeAsync completes, in either queryMe or queryThirdFriends, leaves isQuerying false. Third, two consecutive Graph errors still produce exactly one retry and end with the count at 0.

@@ -67,8 +67,20 @@
     }
 
     /**
+     * Ends the current query chain: clears the querying flag and the retry count, so that the
+     * next call to queryFriends is not rejected and starts with its full retry.
+     */
+    private static void finishQuery() {
+        synchronized (mInstance.mQueryStatus) {
+            mInstance.mQueryStatus.setQuerying(false);
+            mInstance.mQueryStatus.setRetryCount(0);
+        }
+    }
+
+    /**
      * Starts a friends query unless one is already in flight. The token must exist, be unexpired
-     * and belong to uid; otherwise the flag is cleared and nothing is delivered. A missing or
+     * and belong to uid; otherwise the chain ends, the flag and retry count are cleared and
+     * nothing is delivered. A missing or
      * incomplete cached entry for the user triggers queryMe first.
      */
     public static void queryFriends(final String callBackJson, final String uid) {
@@ -117,24 +129,26 @@
                             return;
                         }
                         LogUtils.logErrorWithTag(Tag, "Fb AccesToken和当前记录的fbUserid不一致");
-                        mInstance.mQueryStatus.setQuerying(false);
+                        finishQuery();
                         return;
                     }
-                    mInstance.mQueryStatus.setQuerying(false);
+                    // No usable token: this ends the chain, including a retry that finds the
+                    // token gone, so the count must not carry over to the next caller.
+                    finishQuery();
                     return;
                 }
                 LogUtils.logErrorWithTag(Tag, "查询Fb好友列表重试超过1次");
-                // The retry limit is reached: the count is reset and isQuerying stays false from
-                // the failed callback, so a later call starts afresh.
-                mInstance.mQueryStatus.setRetryCount(0);
+                // The retry limit is reached: the chain ends and the status is reset, so a later
+                // call starts afresh.
+                finishQuery();
             }
         }
     }
 
     /**
      * Asynchronously fetches the user's name and picture, caches them under uid, then goes on to
-     * queryThirdFriends. Any Graph error or exception clears the querying flag and stops the
-     * chain.
+     * queryThirdFriends. Any Graph error or exception, including a request that cannot be
+     * started, ends the chain and resets the shared query status.
      */
     public static void queryMe(final String callBackJson, final String uid, final AccessToken accessToken) {
         GraphRequest newMeRequest = GraphRequest.newMeRequest(
@@ -149,32 +163,39 @@
                                 String nickName = object.optString("name", "");
                                 LogUtils.logErrorWithTag(Tag, "图表api完成获取到的nickName：" + nickName);
                                 // A response without picture or data throws here, and the catch
-                                // below clears the flag.
+                                // below ends the chain.
                                 String iconUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
                                 // Written in the same layout that FaceBookActivity uses, so
                                 // checkMe can read either writer's entry.
                                 PrefsUtil.putPrefValuesInFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Me", uid + StringTable.strings[4] + nickName + StringTable.strings[291] + iconUrl);
                                 queryThirdFriends(callBackJson, uid, accessToken);
                             } else {
-                                mInstance.mQueryStatus.setQuerying(false);
+                                finishQuery();
                             }
                         } catch (Exception e) {
-                            mInstance.mQueryStatus.setQuerying(false);
+                            finishQuery();
                             LogUtils.logError("fb图谱api：" + e.toString());
                         }
                     }
                 }
         );
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture");
-        newMeRequest.setParameters(parameters);
-        newMeRequest.executeAsync();
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,picture");
+            newMeRequest.setParameters(parameters);
+            newMeRequest.executeAsync();
+        } catch (Exception e) {
+            // No callback will run, so the chain ends here.
+            finishQuery();
+            LogUtils.logError("fb图谱api：" + e.toString());
+        }
     }
 
 
     /**
      * Requests the friends edge of the token's user with id, picture and name, and reports begin
-     * and end events. A null token returns at once without touching the query flag.
+     * and end events. A null token, or a failure before the request is under way, ends the chain
+     * at once and resets the shared query status.
      */
     private static void queryThirdFriends(final String callBackJson, final String uid, AccessToken accessToken) {
         if (accessToken != null) {
@@ -230,8 +251,10 @@
                                         PrefsUtil.reportEvent(KarmaSDK.getInstance().getContext(), "sdk_get_friends_from_facebook_end", null, "sdk_user_friends", eventJson.toString());
                                         return;
                                     }
-                                    // A null response is only reported. There is no retry, and the
-                                    // flag is already cleared.
+                                    // A null response is only reported. There is no retry, the
+                                    // flag is already cleared, and the count of an earlier error
+                                    // must not carry over to the next caller.
+                                    mInstance.mQueryStatus.setRetryCount(0);
                                     JSONObject eventJson = new JSONObject();
                                     eventJson.put("code", 400);
                                     eventJson.put("message", "GraphResponse is null object");
@@ -247,8 +270,12 @@
                 newGraphPathRequest.setParameters(parameters);
                 newGraphPathRequest.executeAsync();
             } catch (Exception e) {
+                // No callback will run, so the chain ends here.
+                finishQuery();
                 LogUtils.logError(e.toString());
             }
+        } else {
+            finishQuery();
         }
     }
 
